The Directions round-trip is only checked with the default zone east of UTC, at GMT+05:30, where the departure moves into the next day. A zone west of UTC is never tried, so a sign error in the offset, or a wrong date on the same day, could slip through unnoticed. Run the same check in a western zone too.

Today the single test sets the default zone to GMT+05:30 and feeds the hand-built answer to BuscadorHelper. It round-trips the GoogleTransit through a Parcel, then reads the times from Resultado's first row. It expects "03:43" and "03:53": 22:13:20 UTC plus 5:30 rolls over to 03:43:20 the next day. The half-hour offset already catches code that drops minutes from an offset. It tells nothing about a negative offset, though. Code that used the absolute value of the offset, or that always assumed the local date is the day after UTC, would still pass.

Copying the whole method for a second zone would double a long body. Instead I move the body into a private method that takes the zone id and the two expected times. The current test becomes one call with "GMT+05:30", "03:43" and "03:53". A new test calls it with "GMT-09:30". Keeping the half-hour part in the western zone means minutes and sign are checked together. Under the new zone, 22:13:20 UTC minus 9:30 is 12:43:20 on the same day, shown as "12:43", and the arrival 600 s later is "12:53". That reading is the same with a 12-hour or 24-hour pattern, so it does not depend on which one Resultado probably uses.

The try/finally that restores the previous default zone stays inside the shared method, so each test puts the zone back even when an assert fails. The parcel checks also move into the shared method: headsign, stop count and the departure instant 1700000000000 ms. Those do not depend on the zone, so both tests now also confirm that the parcel is read back the same way whatever the default zone is. The walk's recycled row must still show empty times in both zones.

The two hard-coded time assertions turn into assertions against the parameters. Their explanatory comment, which works out 03:43 and 03:53, moves up to the eastern test's call, and the western test gets its own working of 12:43 and 12:53. The file's header comment says the test runs while the default zone is GMT+05:30. That is no longer the whole story, so it is updated to name both zones.

@@ -1,6 +1,7 @@
 /*
  * Passes a hand-built Directions answer straight to BuscadorHelper's onPostExecute, with no
- * network, while the default zone is GMT+05:30. It takes the intent the helper started and
+ * network, once with the default zone at GMT+05:30 and once at GMT-09:30. It takes the intent
+ * the helper started and
  * round-trips its GoogleTransit through a Parcel. It checks the transit details, then launches
  * Resultado with the copy and reads the times from the adapter's rows. The previous default zone
  * is restored in finally, even when an assert fails.
@@ -65,9 +66,26 @@
 
 	@Test
 	public void theRouteKeepsItsTimesAndTransitDetailsAwayFromUtc() {
+		// A half-hour offset also shows errors that a whole-hour offset would hide.
+		// 22:13:20 UTC plus 5:30 is 03:43:20 the next day, shown as 03:43; arrival 600 s later
+		// is 03:53.
+		checkInZone("GMT+05:30", "03:43", "03:53");
+	}
+
+	@Test
+	public void theRouteKeepsItsTimesWestOfUtc() {
+		// A negative offset shows sign errors; 22:13:20 UTC minus 9:30 is 12:43:20 the same day,
+		// shown as 12:43; arrival 600 s later is 12:53.
+		checkInZone("GMT-09:30", "12:43", "12:53");
+	}
+
+	/**
+	 * Runs the answer through the helper, a Parcel and Resultado with the given default zone, and
+	 * expects the bus ride's row to show the given departure and arrival times.
+	 */
+	private void checkInZone(String zone, String departure, String arrival) {
 		TimeZone previous = TimeZone.getDefault();
-		// A half-hour offset also shows errors that a whole-hour offset would hide.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
 			// A plain Activity is enough as the context that the helper starts Resultado from.
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,10 +115,8 @@
 			Resultado resultado = Robolectric.buildActivity(Resultado.class, toResultado.putExtra("routes", transit)).setup().get();
 			ListView list = (ListView) resultado.findViewById(R.id.resultadoList);
 			View row = list.getAdapter().getView(0, null, list);
-			// 22:13:20 UTC plus 5:30 is 03:43:20 the next day, shown as 03:43; arrival 600 s later
-			// is 03:53.
-			assertEquals("03:43", ((TextView) row.findViewById(R.id.salidaText)).getText().toString());
-			assertEquals("03:53", ((TextView) row.findViewById(R.id.llegadaText)).getText().toString());
+			assertEquals(departure, ((TextView) row.findViewById(R.id.salidaText)).getText().toString());
+			assertEquals(arrival, ((TextView) row.findViewById(R.id.llegadaText)).getText().toString());
 			// The walk's row, recycled from the bus ride's, shows no times
 			row = list.getAdapter().getView(1, row, list);
 			assertEquals("", ((TextView) row.findViewById(R.id.salidaText)).getText().toString());
